The date column in the instruction list can mislead or show nothing. A malformed date such as 30 February is silently rolled into a different real date. A non-empty date that does not match the expected format leaves a visible but empty date box. Impossible dates should be rejected rather than shifted, and any date that cannot be reformatted should still appear as received.

In onBindViewHolder the date is parsed with a SimpleDateFormat built on "yyyy-MM-dd'T'HH:mm:ss" and then reformatted as "dd-MM-yyyy". The formatter is left in its default lenient mode, which the existing comment admits: out-of-range fields roll forward instead of failing. If parsing throws, result stays null and newDate becomes "". Visibility, however, is decided by the raw string, so the container stays visible with blank text. Those comments document both behaviours, but neither helps the person reading the list. One shows a date that was never in the data. The other shows an empty box where a date clearly exists.

Two concrete inputs show the problem. "2023-02-30T10:00:00" is accepted leniently as 2 March 2023 and shown as "02-03-2023", which is wrong without any sign of it. "2023-05-10", a date with no time part, fails the pattern, so today the row shows a visible empty date box. Under the new lines the first input fails strict parsing and the row shows "2023-02-30T10:00:00" as it came. The second input shows "2023-05-10". A normal value such as "2023-05-10T14:20:00.000" still gives "10-05-2023" in both cases. parse(String) still stops once the pattern is satisfied, and strictness only validates field ranges, so trailing fractional seconds stay harmless.

I make the parser strict by calling setLenient(false), and I fall back to the raw string whenever result is null. One alternative the code suggests is hiding the container when parsing fails, by deciding visibility on newDate instead of the raw value. That would hide real data the server sent, and the reader would not know a date existed. Another is adding more input patterns. That guesses at formats the data may never use and still leaves the blank case for anything else. Showing the raw value is the smallest change that never loses information, and the visibility rule stays as it is.

I read the date once into a local rawDate, and the null check, the parse, the fallback and the visibility test all use it. That also removes the repeated items.get(position).getDate() calls. A null or empty date still clears the text and hides the container, exactly as before. The visibility comment becomes false and the "an unparseable date leaves result null" comment no longer says what is shown, so I rewrite them to describe the fallback. I also change the parsing comment to say that out-of-range fields now fail. Nothing the single caller passes in changes: it still constructs the adapter with a context and the instruction list.

A test should bind three records and check the date view for each. A valid timestamp with fractional seconds should give "dd-MM-yyyy" and a visible container. "2023-02-30T10:00:00" should show the raw string rather than "02-03-2023". A date-only value should show as given, not blank. A null or empty date should leave the text empty and the container gone.

@@ -52,24 +52,27 @@
         Date result = null;
         // The pattern expects "YYYY-MM-DDThh:mm:ss" and the output gives "DD-MM-YYYY", dropping
         // the time. parse(String) stops once the pattern is satisfied, so trailing text such as
-        // fractional seconds is ignored. Lenient parsing rolls out-of-range fields forward instead
-        // of failing.
+        // fractional seconds is ignored. Parsing is strict, so an out-of-range field such as
+        // month 13 or 30 February fails instead of rolling into a different date.
         SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        input.setLenient(false);
+        String rawDate = items.get(position).getDate();
         try {
-            if (items.get(position).getDate() != null) result = input.parse(items.get(position).getDate()); // parse the date string
+            if (rawDate != null) result = input.parse(rawDate); // parse the date string
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         SimpleDateFormat output = new SimpleDateFormat("dd-MM-yyyy");
 
-        // an unparseable date leaves result null
-        String newDate = result != null ? output.format(result) : "";
+        // A date that cannot be parsed is shown as it came, so a row never shows an empty date
+        // box for a value that is present.
+        String newDate = result != null ? output.format(result) : (rawDate != null ? rawDate : "");
 
         Log.d("TAG_newDate", newDate);
         // Visibility is decided by the raw date string, not by whether parsing worked. A non-empty
-        // date that fails to parse therefore shows a visible container with blank text.
-        if (TextUtils.isEmpty(items.get(position).getDate())) {
+        // date that fails to parse therefore shows its raw text in a visible container.
+        if (TextUtils.isEmpty(rawDate)) {
             holder.dateView.setText("");
             holder.dateContainer.setVisibility(View.GONE);
         } else {
